When the Google Fit permission request does not succeed, the user always sees the same "Error" dialog saying their account could not be connected, even if they simply backed out of it. That reads as a fault, and it never says why access is wanted. Someone who keeps failing also gets identical text every time.

A cancelled request should be presented as access not granted, with the reason it is needed. From the third unsuccessful attempt on, the dialog should also say that the step can be skipped, and rotating the screen must not restart that count. The first two dialogs for genuine errors should read as they do now.

The permission result has only two outcomes today. An OK result continues the flow, and every other result falls into the `else` branch, whose own comment says that this includes the user cancelling. That branch calls `oAuthErrorMsg`, which posts one fixed dialog: the title is `R.string.error` and the message is "Unable to connect your Google Fit account". The result code reaches the function, but it has no influence on the title or the message.

This matters because backing out is an ordinary choice on a consent screen. A user who does so is told that something broke, although nothing did. The dialog also misses the best moment to explain the request. The `fitnessOptions` ask for `ACCESS_WRITE` on `TYPE_BODY_FAT_PERCENTAGE`, so there is one concrete reason for asking, and the dialog never mentions it.

The second gap is repetition. The retry action runs `fitSignIn` again, and each further failure posts exactly the same text. Nothing tracks how often the request has already failed, so the tenth dialog cannot differ from the first. The header describes the dialog as retry-or-skip, so a way out does exist, but the message never draws attention to it.

For the first gap I choose the wording from the result code. `Activity.RESULT_CANCELED` gets the title "Google Fit not connected" and a message saying that access was not granted and that it is needed to save the body fat percentage. Every other unsuccessful code keeps the present title and message. I put this into two small helpers, `failureTitle` and `failureMessage`, so that there is still one place that builds the dialog and the retry action does not have to be duplicated.

I considered adding a separate `RESULT_CANCELED` branch to the `when`, with its own dialog function. It would need a second copy of the `AlertDialogModel` construction or a shared function taking a title and a message, and it would need the attempt count raised in two branches. Deciding the text next to where it is used is smaller, and it leaves the control flow in `onActivityResult` as it is.

A cancelled code is not certain proof that the user pressed Back. A misconfigured OAuth client can probably end the flow with the same code. For that reason the new message says that access was not granted, which holds in both situations, and does not claim that the user cancelled. For the same reason I leave the `Timber.e` call alone: its pointer to the troubleshooting section is still useful to a developer who meets a cancelled result caused by configuration.

For the second gap I add a `failedAttempts` counter, raised in the `else` branch just before `oAuthErrorMsg` is called. The current failure is therefore already included when the message is built. The comparison is `failedAttempts >= SKIP_HINT_ATTEMPTS` with the constant at 3, so the hint appears on the third failure and stays on all later ones. Cancelled and failed results share the counter, because the hint answers the same question in both cases: what to do when retrying is getting nowhere. I only add a sentence and keep the retry action, since a later attempt may well succeed.

Take a first request that comes back with `RESULT_CANCELED`, which is 0. At present the dialog is titled with the error string and says "Unable to connect your Google Fit account". With the change, `failedAttempts` becomes 1, the title is "Google Fit not connected", and the message is "Google Fit access was not granted. It is needed to save your body fat percentage to Google Fit." As 1 is below 3, no hint follows.

Now take three results in a row with code 1, which is neither OK nor cancelled. Today all three dialogs are identical. With the change, the first two keep the error title and the present message exactly. On the third, `failedAttempts` is 3, so the same message is followed by a blank line and "You can also skip this step and continue without Google Fit." If the third result were a cancelled one instead, the hint would follow the access message in the same way.

A plain field would be lost when the activity is recreated, and a rotation between attempts would then quietly restart the count. I store it in `onSaveInstanceState` under `STATE_FAILED_ATTEMPTS` and read it back in `onCreate`, where a null bundle gives 0. The result of a request is delivered after `onCreate`, so an activity recreated while the permission screen is in front has its old count back before it adds to it. The view model could hold the number as well, but it would not by itself survive process death, and this count concerns only the wording of one dialog on this screen. A newly opened screen starts again from 0, which is right because it is a new round of asking.

The counter needs no reset on success, since an OK result continues out of this flow. The rest of the program is unaffected: `CommonApp` starts the activity with a plain `Intent` that carries no extras, and it can go on doing so. The header comment does need another sentence, because it describes the dialog and would otherwise be silent about what its text depends on.

A test should drive `onActivityResult` with the request code and inspect the value posted to `alertDialogLiveData`. It should pin the access wording for `RESULT_CANCELED`, the unchanged error wording for another unsuccessful code, and the boundary between the second and third failure. It should also cover a mixed sequence of cancelled and failed results, and one where the activity is recreated after two failures, so that the next failure shows the hint. A result with a different request code should post nothing and leave the count alone, because the counting sits in the same branch that calls `oAuthErrorMsg`, and the header ties this handling to `REQUEST_CODE`.

@@ -4,7 +4,9 @@
  * The authorize button first checks whether the account already holds the permission. If it does
  * not, it starts Google's permission flow, and the result comes back through onActivityResult
  * tagged with REQUEST_CODE. An OK result continues the same way skip does. Any other result posts
- * a retry-or-skip dialog through the view model's alert LiveData.
+ * a retry-or-skip dialog through the view model's alert LiveData. The text of that dialog depends on
+ * whether the request was cancelled or failed, and after repeated unsuccessful attempts it also
+ * points out that the step can be skipped.
  */
 package com.ralrivan.common.ui.googleFit
 
@@ -31,6 +33,17 @@
  */
 private const val REQUEST_CODE = 25122
 
+/**
+ * Key under which the number of unsuccessful permission requests is kept in the saved instance
+ * state.
+ */
+private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+
+/**
+ * From this many unsuccessful requests on, the dialog also mentions that the step can be skipped.
+ */
+private const val SKIP_HINT_ATTEMPTS = 3
+
 class GoogleFitActivity : BaseAuthorizedActivity<GoogleFitActivityViewModel, ActivityGoogleFitBinding>() {
 
     override fun getLayoutResId() = R.layout.activity_google_fit
@@ -39,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
         setContentView(R.layout.activity_google_fit)
         findViewById<AppCompatButton>(R.id.authorizeButton).setOnClickListener { fitSignIn() }
         findViewById<AppCompatButton>(R.id.skipButton).setOnClickListener {updateAndContinue() }
@@ -52,6 +66,21 @@
         FitnessOptions.builder()
                 .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE, FitnessOptions.ACCESS_WRITE)
                 .build()
+    }
+
+    /**
+     * Counts the permission requests on this screen that ended without an OK result, whether they
+     * were cancelled or failed. It only affects the wording of the dialog.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Keeps the count when the activity is recreated, for example by a rotation between two
+     * attempts or while the permission screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     private fun fitSignIn() {
@@ -96,10 +125,39 @@
                 }
                 else -> {
                     // Every result other than RESULT_OK, including the user cancelling, ends up
-                    // here.
+                    // here. The attempt is counted first, so that the dialog text already takes
+                    // it into account.
+                    failedAttempts++
                     oAuthErrorMsg(requestCode, resultCode)
                 }
             }
+        }
+    }
+
+    /**
+     * A cancelled request is not presented as an error, every other unsuccessful result is.
+     */
+    private fun failureTitle(resultCode: Int) =
+        if (resultCode == Activity.RESULT_CANCELED) {
+            AlertDialogText.from("Google Fit not connected")
+        } else {
+            AlertDialogText.from(R.string.error)
+        }
+
+    /**
+     * For a cancelled request the message explains what the access is for. It does not claim that
+     * the user cancelled, because the permission flow may report the same code for other reasons.
+     */
+    private fun failureMessage(resultCode: Int): String {
+        val reason = if (resultCode == Activity.RESULT_CANCELED) {
+            "Google Fit access was not granted. It is needed to save your body fat percentage to Google Fit."
+        } else {
+            "Unable to connect your Google Fit account"
+        }
+        return if (failedAttempts >= SKIP_HINT_ATTEMPTS) {
+            "$reason\n\nYou can also skip this step and continue without Google Fit."
+        } else {
+            reason
         }
     }
 
@@ -117,8 +175,8 @@
         viewModel.alertDialogLiveData.postValue(
             AlertDialogModel(
                 true,
-                AlertDialogText.from(R.string.error),
-                AlertDialogText.from("Unable to connect your Google Fit account"),
+                failureTitle(resultCode),
+                AlertDialogText.from(failureMessage(resultCode)),
                 AlertDialogActionModel(AlertDialogText.from(R.string.retry)) {
                     fitSignIn()
                 },
